The second case in facebookFallsBackToTheOwnNetwork is meant to show that a null context alone makes the wall pass over a filled Facebook ad. But the saved "check":1 config from the first case is still in place when it runs, so the case would pass even if null-context handling were broken. Each fallback case should stand on its own cause and prove that the ad shown really comes from the own network.

The test first writes {"check":1} for app1 into the mobvista_sdk_config preferences. It fills fb7 and expects the own-network ad, because no Facebook app is installed for WallUtils.isCheckPassed to find. It then calls SdkContext.getInstance().init(null, "app1"), fills fb9 and expects "Own ad" again. The comment on that second part says the fallback comes from SdkRegistry.getInstance loading no config under a null context. The saved check is never removed, though. If a null context did load the config, or ignored it, the check from the first case would still fail and push fb9 aside. Either way the assertion sees "Own ad". So the case cannot tell a working null-context path from a broken one.

The fix is to remove the app1 entry from the same preferences before the second case, through the same getSharedPreferences edit chain, and then to show that this really lifts the check. Right after the removal I launch a wall with a fresh filled id, fb12, and sources [3], and expect "Facebook ad" as the first text. That control matters. Without it, a leftover config that is probably held elsewhere than the preferences could still be the hidden cause, and the null-context case would prove nothing. I expect the config to be read afresh for each load, and the control is exactly what confirms that. facebookAdIsShownAndClicked already shows that a filled Facebook ad is shown when no check is saved, so this state should behave the same way. I use a new id rather than reusing fb7, because fb7 is still filled from the first case, and a fresh id keeps each launch's source obvious.

A second weakness sits in the same method. Both fallback cases judge the source only by the title "Own ad", which the server ad supplies. A click is a stronger witness. In ownNetworkAdIsShownTrackedAndClicked, clicking the own-network holder reports ad type 1 and source type 1, against 3 and 3 for Facebook. So I click each fallback holder and assert type 1. The first click lands in clicks.get(0). The control launch is not clicked, so the null-context click lands in clicks.get(1).

Take the null-context launch as an example. Today it runs with the check still saved and shows "Own ad" whatever SdkContext does with null. Afterwards the check has been removed and fb12 has shown as "Facebook ad" just before. So an "Own ad" for fb9, with a click of ad type 1, can only come from the null context. For the first case, a click on the failedCheck holder should report 1. If the Facebook ad had been drawn with the own layout by mistake, it would report 3.

The opening comment of the method also has to change. It should say that the saved config is removed again before the null-context part, so a reader does not assume the check still applies there. Nothing outside this method changes. The fill ids stay unique across the class, and no shared static state, such as h.latencyMillis, is touched.

@@ -157,7 +157,8 @@
 	public void facebookFallsBackToTheOwnNetwork() throws Exception {
 		// The saved config for app1 has "check":1, and nothing here installs the Facebook app that
 		// WallUtils.isCheckPassed looks for. The filled fb7 ad is passed over for the own-network
-		// ad.
+		// ad. The saved config is removed again before the null-context case, so that case does not
+		// rest on this check.
 		RuntimeEnvironment.getApplication().getSharedPreferences("mobvista_sdk_config", Context.MODE_PRIVATE).edit()
 				.putString("app1", "{\"check\":1}").commit();
 		h.fill("fb7", new x("Facebook ad", "Body", "Open", "", ""));
@@ -165,6 +166,19 @@
 		AppWallFragment failedCheck = launchTopAd("[3]", "fb7", "", "");
 		waitFor(() -> failedCheck.topAdShown);
 		assertEquals("Own ad", texts(failedCheck.topBannerHolder).get(0));
+		// The click reports the own network's ad type 1, not Facebook's 3.
+		failedCheck.topBannerHolder.performClick();
+		assertEquals(1, clicks.get(0).getAdType());
+		assertEquals(1, clicks.get(0).getSourceType());
+
+		// Removing the saved config lifts the check again, so a filled Facebook ad is shown. Without
+		// this, the check left over from above would also explain the fallback below.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mobvista_sdk_config", Context.MODE_PRIVATE).edit()
+				.remove("app1").commit();
+		h.fill("fb12", new x("Facebook ad", "Body", "Open", "", ""));
+		AppWallFragment passedCheck = launchTopAd("[3]", "fb12", "", "");
+		waitFor(() -> passedCheck.topAdShown);
+		assertEquals("Facebook ad", texts(passedCheck.topBannerHolder).get(0));
 
 		// With a null context, SdkRegistry.getInstance loads no config and WallUtils.isCheckPassed
 		// returns false. The filled fb9 ad is again passed over for the own-network ad.
@@ -173,6 +187,10 @@
 		AppWallFragment failedInit = launchTopAd("[3]", "fb9", "", "");
 		waitFor(() -> failedInit.topAdShown);
 		assertEquals("Own ad", texts(failedInit.topBannerHolder).get(0));
+		// passedCheck was not clicked, so this is the second click of the test.
+		failedInit.topBannerHolder.performClick();
+		assertEquals(1, clicks.get(1).getAdType());
+		assertEquals(1, clicks.get(1).getSourceType());
 	}
 
 	@Test
